A web page can give push consent through the permission bridge, but it has no way to withdraw it. Add a `revoke` method that script can call with the same JSON names, so that an opt-out switch on the page takes effect.

The header comment describes two operations for the page: `query`, which inspects the current Android permission state, and `request`, which may go on to show the system dialog. Push is the special case, because its consent is set through `WonderPush` and reported granted without any Android check. Consent therefore only ever moves towards granted, and a page that offers an opt-out has nothing to call.

I add `revoke` with the same signature as `request`: a JSON permission name in and a `JSPromise<PermissionStatus>` out. For push it calls `WonderPush.setUserConsent(false)` and resolves `DENIED`. I prefer a separate method to an extra argument on `request`, because existing page calls keep their form and an opt-out should not be spelled as a request. I choose `DENIED` over `PROMPT` because consent is simply off at that point and no dialog is pending.

The other names stand for Android permissions, which this method leaves as the user set them. Claiming they were revoked would be false, so those names go to `query` and the page receives the actual state. With `"push"`, the page has no withdrawing call today, whereas `revoke` turns consent off and resolves `denied`. With `"camera"` while the camera permission is granted, `revoke` resolves `granted`, which tells the page that nothing was taken away. One trap deserves a comment: a later `query` or `request` for push gives the consent again, so a page must not call `query` to confirm an opt-out. I document that and leave those two methods as they are.

The header comment has to mention the withdrawal as well. A test should pin down that `revoke` with `"push"` passes `false` to `WonderPush` and resolves `denied`, and that `"camera"` gives the same answer as `query`. The bridge probably exposes any method annotated with `@JavascriptInterface`, but whether the page side keeps its own list of method names still has to be checked.

@@ -5,7 +5,8 @@
  * system dialog when that check says denied. A dialog request parks a continuation in
  * permissionListeners under a fresh request code, and onRequestPermissionsResult removes and
  * resumes it, which unblocks the waiting request. Push consent is set through WonderPush and
- * reported granted without any Android check.
+ * reported granted without any Android check; revoke withdraws that consent and leaves Android
+ * permissions untouched.
  */
 package com.ixvetra.wex.issgroup.bridge.permission
 
@@ -133,6 +134,23 @@
   }
 
   /**
+   * Withdraws push consent. Android permissions stay as the user set them, so every other name
+   * resolves its current state, exactly as query does. A later query or request for push gives the
+   * consent again.
+   */
+  @JavascriptInterface
+  fun revoke(permissionDescriptor: String): JSPromise<PermissionStatus> {
+    return when (gson.fromJson(permissionDescriptor, PermissionName::class.java)) {
+      PermissionName.PUSH -> JSPromise { resolve, _ ->
+        WonderPush.setUserConsent(false)
+        resolve(PermissionStatus(PermissionState.DENIED))
+      }
+
+      else -> query(permissionDescriptor)
+    }
+  }
+
+  /**
    * Nothing to prepare here: every check reads Bridge.activity at the moment it runs.
    */
   override fun init(context: Context) {
